When an update is found and downloaded, the system installer opens. If the user backs out of the installer, or leaves the screen while the download is still running, the startup screen comes back into view and runs the whole version check again. It then downloads the same package a second time. During a running download it can even start a second download alongside the first.

Coming back to the screen after a finished download should offer to install the package that is already there, even without a network. Coming back during a download should let that download carry on undisturbed.

Today onResume does the same thing every time it runs. If NetworkStatus reports a network, it calls doRequest. Otherwise it routes by the stored userId. doRequest posts the update check. When the answer has is_update equal to "2" and an https URL, createProgressDialog puts up a non-cancelable Dialog and FileDownLoad.down fetches "healthlife.apk" into path. The completion listener dismisses the dialog and calls installApk, which starts the system installer as a separate task. The activity is not finished on that branch, so it stays underneath the installer.

That is where the weakness lies. The comment above the check says outright that it runs on every resume, not only the first. Take the common case: the package downloads, the installer opens, and the user presses Back without installing. onResume fires, the network is available, and the server gives the same "2" answer. createProgressDialog builds a second dialog, rebinds txt_progress to it, and the whole package is fetched again before the installer reappears. Nothing on the screen remembers that a complete package is already sitting at path + "healthlife.apk".

The same gap shows up during a download. The progress dialog is a Dialog, not an activity, so it does not pause the screen. Pressing Home at, say, 40 % and coming back does pause and resume it. onResume then sends a new request and, on a "2" answer, starts a second FileDownLoad.down into the same file name while the first is still running. It also stacks a second progress dialog over the first. Two writers on one file is probably what corrupts the package the installer is later handed.

What I want is a small piece of state on the activity with two flags. One says a download is running. The other says a download has finished. onResume consults them before anything else. If a package has been downloaded, the screen shows a prompt that re-opens the installer on the existing file, and it neither checks nor downloads again. If a download is running, onResume returns and lets the handler keep updating the progress text as it does now. Only when neither is set does the existing network check and routing run unchanged.

I considered keying the decision on the file alone, by checking whether path + "healthlife.apk" exists at every resume. That would be wrong, because the file survives from earlier app versions and earlier failed attempts. An old package on storage says nothing about what the server wants now, and installing it would skip the check entirely. The flag is what ties the file to a download completed on this screen. I still look at the file when the flag is set. If the package has been deleted in the meantime, I clear the flag and fall back to the normal check, so the user is never offered a package that cannot be opened.

I also considered adding a "later" button to the prompt that routes on to Pedometer or MainActivity. The code treats a "2" answer as something the user cannot get past: the progress dialog is made non-cancelable on purpose, and the success branch never routes onward after a download. A skip button would quietly change that policy, so the prompt carries one button that opens the installer and is itself non-cancelable. The user is in the same position as today, just without a needless second download.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes next to the Dialog and ProgressDialog the file already imports, so they need two new imports. The positive button dismisses the dialog on its own before the installer starts. When the user comes back from the installer again, onResume builds a fresh prompt. I guard against showing a second copy if one is already up, and I dismiss it in onDestroy so the window is not leaked when the activity goes away.

The file name "healthlife.apk" now appears in four places: the download call, the two install calls and the new existence check. A mismatch between them would break the re-install silently. So I pull it into one private constant and use it everywhere. The comment in onCreate about appending the file name to path with no separator stays true, because the concatenation is unchanged.

The flags change where the download starts and finishes. downloading is set just before FileDownLoad.down is called. In the completion listener, downloading is cleared and downloaded is set before installApk runs. That way the resume triggered when the installer is dismissed already sees the finished state. The listener already dismisses the progress dialog there, so it probably runs on the UI thread, and plain boolean fields are enough.

Activity recreation needs a decision too. After a finished download I save downloaded in onSaveInstanceState and restore it in onCreate, right after path is resolved, so the prompt comes back after, for example, a rotation under the installer. I deliberately do not carry downloading across recreation. The running download posts to the handler of the old instance, and the new instance has no progress dialog to show, so recreation behaves exactly as today: the new instance runs the check again.

One edge I accept is a download that fails without calling the completion listener. In that case downloading stays set and later resumes do nothing. Today the user in that situation already faces a non-cancelable progress dialog that never closes, so the screen is stuck either way. A failure callback from FileDownLoad, if it has one, still has to be checked and would be the place to clear the flag later. Another edge is the no-network case. With downloaded set, the prompt appears even offline, which is right because the package is local. Without it, the offline routing by userId is untouched.

Two examples. First, the user backs out of the installer. Under the present code, with network, a "2" answer leads to a second progress dialog, a second full download of healthlife.apk, and then the installer again. Under the new code, downloaded is true and the file exists, so the prompt "新版本已下载完成，请安装后继续使用。" appears, and tapping "安装" starts the installer on path + "healthlife.apk" at once. Second, the user leaves at 40 % and returns. Under the present code a second request and a second download start into the same file. Under the new code onResume returns immediately, and the progress text continues from where the first download is.

The class comment at the top says that onResume sends the check whenever the network is available. It also says that completion only opens the package. Both become incomplete, so I extend them to describe the skipped resume during a download and the repeated install prompt. I also qualify the resume comment to say it applies only when neither flag is set.

A test in the Robolectric style already used for routing should pin this down. It should build the activity from a saved state with the downloaded flag set and the package file present, resume it, and assert that neither Pedometer nor MainActivity is started and that an install prompt is showing. A second case should delete the file first and assert that the normal routing happens. A third should confirm that with no saved state the offline routing still starts MainActivity when no userId is stored.

@@ -4,13 +4,17 @@
  * the check fails, or when no update is needed, a non-empty stored userId leads to Pedometer and
  * an empty one to MainActivity, and this screen closes. When an update is flagged, a
  * non-cancelable dialog shows download progress posted to the handler, and on completion the
- * downloaded package is opened for installation.
+ * downloaded package is opened for installation. While that download runs, onResume does nothing,
+ * so leaving and returning does not start a second one. Once it has finished, onResume offers the
+ * downloaded package for installation again instead of repeating the check and the download.
  */
 package com.my.mypedometer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,17 @@
 public class LoadingActivity extends Activity{
 	private String path = "";
 	/**
+	 * File name of the downloaded package inside path; used for the download, the install and the
+	 * check that a finished download is still there.
+	 */
+	private static final String APK_NAME = "healthlife.apk";
+	private static final String STATE_DOWNLOADED = "downloaded";
+	/** True while FileDownLoad is fetching the package, so a resume does not start another one. */
+	private boolean downloading = false;
+	/** True once the package has been downloaded here, so a resume offers it again. */
+	private boolean downloaded = false;
+	private AlertDialog installDialog;
+	/**
 	 * The message what value that the download posts and the handler matches; arg1 carries the
 	 * percentage shown.
 	 */
@@ -56,6 +71,10 @@
 		// separator added, both in the download call and in the install path.
 		new FileUtils(this);
 		path = FileUtils.getStorageDirectory();
+		// A finished download survives recreation; a running one is tied to the old instance.
+		if(savedInstanceState!=null){
+			downloaded=savedInstanceState.getBoolean(STATE_DOWNLOADED,false);
+		}
 	}
 	
 	 
@@ -105,10 +124,60 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Offers the already downloaded package again, for example after the user left the installer
+	 * without installing. Not cancelable, like the download dialog, so the update stays required.
+	 */
+	private void showInstallDialog(){
+		if(installDialog!=null&&installDialog.isShowing()){
+			return;
+		}
+		installDialog = new AlertDialog.Builder(this)
+			.setMessage("新版本已下载完成，请安装后继续使用。")
+			.setCancelable(false)
+			.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					installApk(path + APK_NAME);
+				}
+			})
+			.create();
+		installDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(installDialog!=null&&installDialog.isShowing()){
+			installDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so returning to this screen repeats the check.
+		// A package already downloaded here is offered for installation again instead of repeating
+		// the check and the download; this also works without a network.
+		if (downloaded) {
+			if (new File(path + APK_NAME).exists()) {
+				showInstallDialog();
+				return;
+			}
+			downloaded = false;
+		}
+		// While a download is running, returning to this screen must not start a second one.
+		if (downloading) {
+			return;
+		}
+		// Otherwise runs on every resume, not only the first, so returning to this screen repeats
+		// the check.
 		if (NetworkStatus.isNetworkAvailable(this)) {
 			doRequest();
 		}else{
@@ -139,15 +208,19 @@
 				if(autoUpdatebean!=null &&"2".equals(autoUpdatebean.getIs_update())&&String.valueOf(autoUpdatebean.getUrl_update()).startsWith("https://")){
 					createProgressDialog();
 					
-					FileDownLoad.down(path, "healthlife.apk", autoUpdatebean.getUrl_update(), handler,new OnResultListener() {
+					downloading = true;
+					FileDownLoad.down(path, APK_NAME, autoUpdatebean.getUrl_update(), handler,new OnResultListener() {
 						
 						@Override
 						public void onGetResult(Object data, int requestCode)throws Exception {
 							if(dialog!=null&&dialog.isShowing()){
 								dialog.dismiss();
 							}
+							// Set before the installer opens, so returning from it offers the package again.
+							downloading = false;
+							downloaded = true;
 							// 下载完毕后，请调用此方法 启动安装
-							installApk(path + "healthlife.apk");
+							installApk(path + APK_NAME);
 						}
 					});
 				}else{
